Each instance of this function object stands for one of two composable calls. The values it needs are typed when it is constructed, then kept as plain Object and cast back when it is invoked. Nothing lets the compiler check that the constructor and the branch that uses its values agree, so a mismatch would only show up during recomposition.

Make each variant's call type-checked from its constructor through to the composable, with no casts of stored values. Both constructors, the public fields, the calls made and the results returned must stay as they are.

At the moment the two constructors take properly typed parameters and then throw that knowledge away. A Painter or a Modifier goes into the same Object field, a description String or a Function1 goes into $content, and an int in $variant records which set of types is really there. invoke reads $variant, switches on it and casts everything back. The link between the constructor that writes 1 and the default branch that reads a Modifier, an n0.d_2 and a Function1 exists only in the comments and in the heads of whoever maintains it.

That works today because there are exactly two constructors and each writes the matching number. It is fragile, though. If someone mixes up the fields assigned in the Modifier constructor, or gives the Modifier variant a different kind of content, the file still compiles and the failure is a ClassCastException in the middle of recomposition. The default label adds to this: any variant number other than 0 lands in the Modifier call, so a third constructor with its own number and no case of its own would be treated as a Modifier call without any complaint.

The cleanest place to settle which call to make is the constructor, since that is where the types are still known. I want each constructor to build a small private callable that closes over its own typed parameters and makes the one call that belongs to it. invoke then only has to cast its two incoming arguments, which it cannot avoid because Function2 is implemented raw here, and hand them on. The compiler then checks every stored value against the signature of the composable it reaches.

I considered keeping the switch and only naming the two variant numbers, perhaps with one helper method per branch. That reads a little better, but the casts remain and so does the unchecked agreement between constructor and branch, which is the actual weakness. Two subclasses would also give typed fields, but the class is final and is constructed directly by its own name, so that would disturb callers for no gain. A private interface with one method and a lambda per constructor keeps the type seen from outside exactly as it is.

The public fields are the awkward part. Once the typed call is captured, invoke no longer needs $variant, $target, $title, $content or $$changed. They are public, however, and other code may read them; I would have to check the whole program before dropping any. I leave them in place and still assigned with the same values. The cost is one more reference per instance plus the small captured object. The comment on $variant has to change, because the number will record which constructor ran rather than select the call, and the header must stop saying that the fields are cast back inside invoke.

Take the painter constructor with title "Hold", description "Keep a balance" and changed 8, invoked with a composer and 1. The present lines take case 0, unbox 1, cast the fields and call HoldAndGetState with the painter, "Hold", "Keep a balance", 8, the composer and 1, returning whatever it returns. Under the new lines the captured call passes those same six arguments in the same order and returns the same thing. With the Modifier constructor and changed 6, both forms call n0.j_2.b with the modifier, the state, the content, the composer, the result of RecomposeScopeImplKt.V(1) and 6, and both return Unit.INSTANCE.

The null case deserves care. Today the second argument stays boxed until case 0 unboxes it, so a null there throws a NullPointerException for the painter variant and does nothing at all to the Modifier variant. If the private method took an int, the unboxing would move into invoke and the Modifier variant would start failing as well. So its second parameter stays an Integer, and only the painter call unboxes it. The cast to Composer also still happens before the cast to Integer, so a wrongly typed first argument is still the one that fails first.

Two more details must not shift. RecomposeScopeImplKt.V(1) is evaluated on every invoke, so it belongs inside the captured body and not in the constructor, where it would run only once. The Modifier constructor also takes a flags parameter that it never reads; the call uses V(1) instead. That looks odd, but forwarding flags would change what the composable receives, which is a separate question, so I leave it alone. It also means I should not declare a local called flags inside the lambda, because it would clash with that parameter.

A test should pin down the argument order and values for each constructor, the Unit result of the Modifier variant, and the difference between the two when the second argument is null. Reading the public fields after construction and finding the same values as before would cover compatibility. The type agreement itself needs no test, since a mismatch between a constructor and its call will no longer compile.

@@ -1,8 +1,9 @@
 /*
  * A function object with two variants, fixed by the constructor used. The Painter constructor sets
  * variant 0, which re-invokes HoldAndGetState with a painter, title and description. The Modifier
- * constructor sets variant 1, which calls n0.j_2.b and returns Unit. Each field holds a different
- * type depending on the variant and is cast back inside invoke.
+ * constructor sets variant 1, which calls n0.j_2.b and returns Unit. Each constructor captures its
+ * own typed arguments in the call that invoke runs. The public fields hold the same values, with
+ * types that depend on the variant, but invoke does not read them.
  */
 package com.ralrator.mewwalletui.feature.energy.presentation.component;
 
@@ -19,7 +20,7 @@
 import androidx.compose.ui.Modifier;
 
 public final class StateActionLambda implements Function2 {
-   // Selects which composable is re-invoked.
+   // Records which constructor was used. The call itself is chosen by $replay.
    public final int $variant;
    /**
     * Holds a Painter in variant 0 or a Modifier in variant 1.
@@ -34,6 +35,16 @@
     */
    public final Object $content;
    public final int $$changed;
+   // The composable call of this variant, with the constructor's typed arguments captured.
+   private final Replay $replay;
+
+   /**
+    * Repeats one composable call. The second argument stays boxed, so that only a call that needs
+    * its value unboxes it.
+    */
+   private interface Replay {
+      Object replay(Composer composer, Integer integer);
+   }
 
    public StateActionLambda(Modifier modifier, n0.d_2 state, Function1 content, int flags, int changed) {
       this.$variant = 1;
@@ -41,6 +52,13 @@
       this.$title = state;
       this.$content = content;
       this.$$changed = changed;
+      this.$replay = (composer, integer) -> {
+         // The flags for this call come from RecomposeScopeImplKt.V(1), evaluated on each invoke.
+         // Unlike the painter call, the composer comes before the flags and the changed bits.
+         n0.j_2.b(modifier, state, content, composer, RecomposeScopeImplKt.V(1), changed);
+         // Unit.INSTANCE is returned directly rather than any result of the call above.
+         return Unit.INSTANCE;
+      };
    }
 
    public StateActionLambda(Painter target, String title, String description, int changed) {
@@ -49,36 +67,18 @@
       this.$title = title;
       this.$content = description;
       this.$$changed = changed;
+      this.$replay = (composer, integer) -> {
+         int intValue = integer;
+         return HoldAndGetStateKt.HoldAndGetState(target, title, description, changed, composer, intValue);
+      };
    }
 
    @Override
    public final Object invoke(Object o, Object o1) {
-      int variant = this.$variant;
       Composer composer = (Composer) o;
       // The Integer stays boxed here and is unboxed only in variant 0, so a null second argument
-      // fails only on that branch.
+      // fails only in that variant.
       Integer integer = (Integer) o1;
-      switch (variant) {
-         case 0:
-            {
-               int intValue = integer;
-               String description = (String) this.$content;
-               int changed = this.$$changed;
-               return HoldAndGetStateKt.HoldAndGetState((Painter) this.$target, (String) this.$title, description, changed, composer, intValue);
-            }
-         default:
-            {
-               // The flags for this call come from RecomposeScopeImplKt.V(1), evaluated on each
-               // invoke.
-               int flags = RecomposeScopeImplKt.V(1);
-               Function1 content = (Function1) this.$content;
-               int changed = this.$$changed;
-               // Unlike variant 0, the composer comes before the flags and the changed bits in
-               // this call.
-               n0.j_2.b((Modifier) this.$target, (n0.d_2) this.$title, content, composer, flags, changed);
-               // Unit.INSTANCE is returned directly rather than any result of the call above.
-               return Unit.INSTANCE;
-            }
-      }
+      return this.$replay.replay(composer, integer);
    }
 }
